When the user picks no sort, the Prcost enquiry always lists rows by source document date first, so entries from one source code are scattered across the dates. Anyone checking costs one source at a time has to choose the sort by hand on each enquiry. Let the enquiry context carry an optional Boolean value named sourceFirst. When it is true, the default sort should lead with the source code, then the document date, with the remaining columns as they are now. A sort chosen by the user must still win, and enquiries without the value must sort exactly as today.

The setup method builds one SQL string from a select, a where clause and an order by. The order by has two branches. If getOrderItems returns anything, those items decide the sort. If it returns an empty array, a fixed list applies: srcDocDate, srcCode, srcDocId, srcLineNo, recKey, with the flags false, true, true, true, true. Nothing outside the user's own order items can influence that second branch.

That fixed list suits someone reading costs by day. It is awkward for someone reconciling one source code at a time, because srcCode only breaks ties within a single date. Take four rows: day one with code A, day one with code B, day two with code A, day two with code B. Whichever way the dates run, today's default yields the codes A, B, A, B. The reader has to skip every other row to follow one source.

With srcCode in the lead, the same four rows come out as A, A, B, B, and within each code the date column orders them just as it orders dates today. So the need is met by swapping the first two columns and keeping the rest. Each flag has to travel with its column, which gives true, false, true, true, true for srcCode, srcDocDate, srcDocId, srcLineNo, recKey. The false presumably means descending, but I do not have to rely on that: srcDocDate keeps its false and srcCode keeps its true, so neither column changes direction.

The method already shows how an enquiry passes a switch: genericMode is fetched with findValueIn from the Enquiry.CONTEXT_NAME_ENQUIRY context and cast to Boolean. I read sourceFirst the same way, with the same third argument, right beside it. The existing code tests genericMode against null before comparing it to true, so an absent value probably comes back as null. I apply the same test, which means that absent, null and false all lead to the present sort. The value's name goes into a public constant, since code that sets it has to match it exactly.

One alternative is to have the enquiry supply order items itself. That would go through the very branch meant for the user's choice, and the thread could no longer tell a preference of the enquiry from a sort the user picked. Another is to accept a free list of column names from the context. That is far more open than the need, and it would require checking names and flags before they reach the SQL. A single Boolean choosing between two fixed lists keeps all the column names in this class.

Precedence matters here. The switch is consulted only when getOrderItems has length zero, so a user who sorts by some other column gets that sort even if sourceFirst is true. I turn the long conditional expression into an if and else, because a third possible ordering squeezed into one line would be hard to read. The two default orderings move to a small private method that takes a plain boolean, so the null handling stays in setup. It still builds fresh arrays on every call, as the code does now, so no array is shared between threads.

Bound values are not affected. Neither toOrderBy call receives feedBackParameters, so the array stored in preparedStatementParameters is the same whichever ordering is used. The mandatory clause and the user clause are also untouched, and genericMode combines freely with the new switch: one decides how criteria are joined, the other only how rows are ordered.

STOREVALGR creates its block with Prcost.class and PrcostDBT.class, and that keeps working because the constructor does not change. Nothing there has to set the new value, and until some enquiry puts it into the context the SQL text is identical to today's. Whether the screen should offer a control for it is a separate question. The code that supplies genericMode is probably the natural place to supply this too, but that still has to be checked.

A test should pin four cases. With no value and no order items, the order by must equal what toOrderBy gives for the present columns and flags. With false it must be the same. With true and no order items, srcCode must come first with its true flag and srcDocDate second with its false flag. With true and one user order item, only the user's item must appear. Comparing the bound parameters between the first and third cases would confirm that the switch touches nothing but the ordering.

@@ -3,6 +3,8 @@
  * STOREVALGR value context with the user's search criteria and a sort order, then stores the SQL
  * and its bound values on the inherited fields. getMandatoryCriteriaItems finds that context among
  * the thread's value contexts; when none is there, only the user's criteria apply.
+ * The enquiry context may carry two optional Boolean values: genericMode, which joins the user's
+ * criteria with OR, and sourceFirst, which makes the default sort lead with the source code.
  */
 package com.solrolin.app.storevalgr;
 
@@ -19,9 +21,17 @@
 
 public class PrcostDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the optional Boolean value in the enquiry context that makes the default sort lead
+     * with the source code instead of the source document date. It has no effect once the user has
+     * chosen order items.
+     */
+    public static final String VALUE_NAME_SOURCE_FIRST = "sourceFirst";
+
     @Override
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Boolean sourceFirst = (Boolean) super.findValueIn(VALUE_NAME_SOURCE_FIRST, Enquiry.CONTEXT_NAME_ENQUIRY, false);
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         String clause;
@@ -49,9 +59,15 @@
         clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, userInputs});
 
         super.local = false;
-        // With no order items chosen by the user, rows sort by source document date, source code,
-        // document id, line number and record key, with one flag given per column.
-        super.preparedStatementSQL = SQLUtility.toSQL(Prcost.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"srcDocDate", "srcCode", "srcDocId", "srcLineNo", "recKey"}, new boolean[]{false, true, true, true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Order items chosen by the user always win; sourceFirst only picks between the two
+        // default sorts.
+        String orderBy;
+        if (super.getOrderItems().length == 0) {
+            orderBy = toDefaultOrderBy(sourceFirst != null && sourceFirst == true);
+        } else {
+            orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(Prcost.class, null, clause) + orderBy;
         super.preparedStatementParameters = feedBackParameters.toArray();
 
         feedBackParameters.clear();
@@ -73,6 +89,24 @@
     }    
 
     /**
+     * Returns the order by clause used when the user has chosen no order items, with one flag
+     * given per column. Rows sort by source document date, source code, document id, line number
+     * and record key; the first two columns swap places, each with its own flag, when the source
+     * code is to come first.
+     * @param sourceFirst true to lead with the source code, false to lead with the document date.
+     */
+    private String toDefaultOrderBy(boolean sourceFirst) {
+        if (sourceFirst) {
+            return SQLUtility.toOrderBy(
+                    new String[]{"srcCode", "srcDocDate", "srcDocId", "srcLineNo", "recKey"},
+                    new boolean[]{true, false, true, true, true});
+        }
+        return SQLUtility.toOrderBy(
+                new String[]{"srcDocDate", "srcCode", "srcDocId", "srcLineNo", "recKey"},
+                new boolean[]{false, true, true, true, true});
+    }
+
+    /**
      * Creates a new instance of PrcostDBT and sets the associated block.
      * @param block the block buffered data will be assigned to.
      */
